A report card only looks right when the student has few subjects and short names. From the eleventh subject on, table rows run into the totals row and chart bars leave the page. A ninth grade boundary collides with the date, and long school headings, student details, subject names or grades spill over whatever is next to them. Printed cards become unreadable. Everything should stay inside its own area on the single page: packed closer or drawn smaller when crowded, and cut with an ellipsis only when very long. Cards that already fit should look as they do now.

The page is laid out as a set of fixed anchors, and nothing checks whether the content between two anchors fits. The marks table advances by `currentY += 90` for every subject, the grade legend by `startY += 80f` for every boundary, and the chart by a `barSpacing` of 95 for every bar. The number of subjects and boundaries comes from the school's own data, so these three loops are the main cause of the overlap.

The table breaks first. Rows start at 1070, so the tenth row is at 1880, which leaves room above the totals row at 1990. The eleventh row is at 1970, only 20 pixels above text that is itself 45 pixels high. With twelve subjects the last row lands at 2060, below the totals it is supposed to add up to.

The chart fails at the same count. Bars start at x 1450, so the tenth ends at 2390, while the eleventh spans 2400 to 2485 on a page 2480 pixels wide. The twelfth starts at 2495 and is never seen at all. That is worse than an ugly overlap, because the chart silently shows fewer subjects than the table.

The legend starts at 2380 and the date is drawn at 3000. Eight boundaries end at 2940 and fit, but a ninth is drawn at 3020, right across the date. Nine bands are quite plausible for a school that uses plus grades, so this is not an exotic case.

The horizontal problem is separate but has the same root. The school name, address and title, the student's details, the subject names and the grades all go straight to `drawText`, whatever their width. A long school name grows in both directions from x 1390 and reaches the logo, a long student name runs over the photo, and a long custom grade name sticks out of its 100-pixel box.

One way out is a continuation page for the extra subjects. I decide against it because the class promises one page per student, and the page number doubles as the progress counter, so a second page would change what callers are told. It would also separate the rows from their totals. Packing the content into the existing areas keeps the document's structure as it is.

For the three lists I use one small function, `fitSpacing`, which returns the usual step unless the available space divided by the count is smaller. The table gets 830 pixels for the gaps between rows, so its last row never goes below 1900. The legend gets 560 pixels for its gaps. The chart gets 950 pixels for all its bars, because there each bar takes up a full step. A list with one entry or none has no gaps to divide, so a count of zero or less must return the usual step instead of dividing.

With twelve subjects, the row step becomes 830 / 11, about 75.5 pixels, and the last row sits at 1900 instead of 2060. The chart step becomes 950 / 12, about 79.2, with bars about 70.8 wide, so the twelfth bar runs from roughly 2321 to 2392 instead of starting beyond the page. The row text is still 45 pixels and the grade box still 60, because neither has to shrink at that step. With ten subjects the calculation gives exactly 90 and 95, so such a card keeps its present positions.

Text and boxes shrink only when the step no longer leaves room for them. The grade box is capped at 0.8 of the row step and the row text at 0.7 of it, so the box starts to shrink at thirteen subjects and the text at fourteen. Scaling both straight down with the step would be simpler, but it would make an eleven-subject card smaller than necessary. At twenty subjects the step is about 43.7 and the text about 30.6 pixels, which is small but should still be readable in print.

For long text I want a reduced size first and a cut second. `drawFittedText` measures the string and scales the paint down to the given width, but never below 0.6 of the size it starts from. Below that it shortens the text and adds an ellipsis. A subject name measuring 1200 pixels at size 45 is drawn at 33.75 in its 900-pixel column. One measuring 1800 is drawn at 27 and cut, where today it would run across the Full Marks and Obtained columns.

Grades need a different rule, because a cut grade could be mistaken for another one. `drawTextInBox` therefore shrinks the text without a lower limit and never shortens it. It works out the vertical centre after shrinking, so a smaller grade still sits in the middle of its box. The subject grades, the overall grade and the conduct grades all need this same centring, so they share that function instead of each repeating the ascent and descent arithmetic.

Paint state needs care. The paints are shared across sections and some later text relies on the size left behind, so both text functions put `textSize` back after drawing. That is also why the row scale is passed in as an argument instead of being stored on `blackPaint`. A crowded table then cannot change the size of anything drawn later with the same paint.

The rotated subject names under the chart have both limits. Their size follows the bar step once it falls below 60 pixels, so neighbouring names do not touch, and their length is limited to 430 pixels from y 2705, which ends above the signature image. Their offset inside the bar scales with the bar width. Nothing changes in the constructor, `generateOne` or the open members, so the settings screen and the `Term_Two_PDF` and `Single_PDF` subclasses keep working and get the same layout without any change of their own.

Tests should pin the boundaries: ten and eleven subjects, eight and nine grade boundaries, and a student with one subject or none. For ten subjects the row and bar positions should equal the present ones. For eleven, the last row should be at 1900 and the last bar should end before x 2400. Text needs one case that fits, one that only shrinks and one that is cut, each checking that the paint has its old size afterwards. Text measurement needs real font metrics, so these probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Renders a report card PDF with one page per student, drawing text, images, coloured grade boxes
- * and a bar chart at fixed pixel coordinates on each page's canvas. It then writes the document to
+ * and a bar chart from fixed pixel anchors on each page's canvas, and packing or shrinking whatever
+ * would outgrow its area. It then writes the document to
  * shared Downloads through MediaStore. generate walks the student list, draws and finishes each
  * page, and reports progress through onProgress. It then calls savePdfWithMediaStore and, when
  * that returns a Uri, onSaved, which posts a dialog to the main thread if the context is an
@@ -48,7 +49,8 @@
 import java.util.Locale
 
 /**
- * Builds one page per student from term-one marks, with fixed pixel positions on a 2480×3507 page.
+ * Builds one page per student from term-one marks, with fixed areas on a 2480×3507 page, and packs
+ * subject rows, chart bars and legend lines closer when there are too many for their area.
  * It saves the result under Download/Mark Sheet/Term One. Term_Two_PDF and Single_PDF change the
  * term's values through the open members below.
  */
@@ -302,7 +304,10 @@
 
                 paint.textSize = 120f
                 // The school lines are centred at x = 1240 + 150 = 1390, right of the page centre.
-                canvas.drawText(school.schoolName, centerX + 150, 220f, schoolPaint)
+                // 1700 pixels around that centre run from x 540 to 2240, clear of the logo, which
+                // ends at x 525.
+                val headingWidth = 1700f
+                drawFittedText(canvas, school.schoolName, centerX + 150, 220f, headingWidth, schoolPaint)
 
                 // Address
                 val addressColor = Color.parseColor(school.addressTextColor)
@@ -314,13 +319,13 @@
                     textAlign = Paint.Align.CENTER // 🔥 Middle align
                 }
 
-                canvas.drawText(school.schoolAddress, centerX + 150, 325f, addressPaint)
+                drawFittedText(canvas, school.schoolAddress, centerX + 150, 325f, headingWidth, addressPaint)
                 boldCenterPaint.textSize = 55f
-                canvas.drawText(school.mobileNo, centerX + 150, 425f, boldCenterPaint)
+                drawFittedText(canvas, school.mobileNo, centerX + 150, 425f, headingWidth, boldCenterPaint)
 
                 // Progress Card Title
                 blueCenterPaint.textSize = 45f
-                canvas.drawText(title(school), centerX + 150, 505f, blueCenterPaint)
+                drawFittedText(canvas, title(school), centerX + 150, 505f, headingWidth, blueCenterPaint)
 
             }
 
@@ -362,9 +367,11 @@
 
             // 🔷 VALUES in middle (align properly)
             boldPaint.textSize = 45f
-            canvas.drawText(student.studentName, 510f, 610f, boldPaint)
-            canvas.drawText(student.fatherName, 510f, 692f, boldPaint)
-            canvas.drawText(getClassName(student), 510f, 774f, boldPaint)
+            // The photo starts at x 2114, so 1580 pixels from x 510 end just before it, at 2090.
+            val detailWidth = 1580f
+            drawFittedText(canvas, student.studentName, 510f, 610f, detailWidth, boldPaint)
+            drawFittedText(canvas, student.fatherName, 510f, 692f, detailWidth, boldPaint)
+            drawFittedText(canvas, getClassName(student), 510f, 774f, detailWidth, boldPaint)
             // "%02d" pads short roll numbers: 7 becomes "07", while 123 stays "123".
             canvas.drawText(String.format("%02d", student.rollNumber), 510f, 856f, boldPaint)
 
@@ -389,6 +396,14 @@
             var totalMax = 0
             var totalObt = 0
 
+            // Rows start at 1070 and the last one may sit at 1900 at most, clear of the totals row
+            // at 1990. Up to ten subjects keep the usual 90 pixels; twelve get 830 / 11 = 75.45.
+            val rowSpacing = fitSpacing(90f, 830f, visibleSubjects.size - 1)
+            // The box and the text shrink only when the row has become too low for their usual
+            // size, so moderately packed rows stay as readable as before.
+            val gradeBoxSize = minOf(60f, rowSpacing * 0.8f)
+            val rowTextScale = minOf(45f, rowSpacing * 0.7f) / 45f
+
             for (subject in visibleSubjects) {
                 // When several mark rows share a subjectId, find takes the first one.
                 val subjMark = marksForStudent.find { it.subjectId == subject.subjectId }
@@ -402,54 +417,24 @@
                 blackRightPaint.textSize = 45f
                 blackPaint.textSize = 45f
 
-                canvas.drawText(subject.subjectName, 135f, currentY, blackPaint)
+                // 900 pixels from x 135 end at 1035, just before the "Full Marks" column.
+                drawFittedText(canvas, subject.subjectName, 135f, currentY, 900f, blackPaint, rowTextScale)
 
                 // Simple RIGHT alignment (1220f becomes the alignment anchor line)
-                canvas.drawText("${full}", 1220f, currentY, blackRightPaint)
-                canvas.drawText("${obtained}", 1570f, currentY, blackRightPaint)
+                drawFittedText(canvas, "${full}", 1220f, currentY, 180f, blackRightPaint, rowTextScale)
+                drawFittedText(canvas, "${obtained}", 1570f, currentY, 300f, blackRightPaint, rowTextScale)
 
                 // Example: 45 out of 60 gives 75.00%. A subject with maxMarks 0 shows 0% instead
                 // of dividing by zero, and that 0% is graded like any other value.
                 val perc = if (full > 0) ((obtained.toFloat()/full)*100f) else 0f
-                canvas.drawText("${String.format("%.2f",perc)}%", 1980f, currentY, blackRightPaint)
-
-                val gradeSubject = getGradeForPercentage(perc)
-                val gradeBoxSize = 60f
-
-                val gradeBoxRight = 2300f
-                val gradeBoxLeft = 2200f
-
-                // The grade box is 100 pixels wide (2200 to 2300) and 60 tall. For a row at y 1070
-                // its top is 1070 − 10 − 30 = 1030 and its bottom is 1090.
-                val gradeBoxTop = currentY - 10f - gradeBoxSize / 2f
-                val gradeBoxBottom = gradeBoxTop + gradeBoxSize
-
-                val gradeBoxPaint = Paint().apply {
-                    color = getGradeColor(gradeSubject)
-                    style = Paint.Style.FILL
-                }
-                canvas.drawRect(gradeBoxLeft, gradeBoxTop, gradeBoxRight, gradeBoxBottom, gradeBoxPaint)
-
-                val whiteGradeTextPaint = Paint().apply {
-                    color = Color.WHITE
-                    textSize = 45f
-                    typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-                    textAlign = Paint.Align.CENTER
-                }
-
-                // ascent is negative, so subtracting half of (ascent + descent) from the box
-                // centre moves the baseline down just enough to centre the glyphs vertically in
-                // the box.
-                val centerYLocalGrade =
-                    (gradeBoxTop + gradeBoxBottom) / 2f -
-                            ((whiteGradeTextPaint.descent() +
-                                    whiteGradeTextPaint.ascent()) / 2f)
-
-                canvas.drawText(gradeSubject, (gradeBoxLeft + gradeBoxRight) / 2f, centerYLocalGrade, whiteGradeTextPaint)
-
-                // Rows are 90 pixels apart from 1070. The eleventh row lands at 1970, just above
-                // the fixed totals row at 1990.
-                currentY += 90
+                drawFittedText(canvas, "${String.format("%.2f",perc)}%", 1980f, currentY, 380f, blackRightPaint, rowTextScale)
+
+                // For a full-size row at y 1070 the box top is 1070 − 10 − 30 = 1030 and its bottom
+                // is 1090. In a packed row the 10-pixel lift shrinks together with the text.
+                val gradeBoxTop = currentY - 10f * rowTextScale - gradeBoxSize / 2f
+                drawMarksGrade(canvas, getGradeForPercentage(perc), gradeBoxTop, gradeBoxSize, 45f * rowTextScale)
+
+                currentY += rowSpacing
             }
 
 
@@ -467,37 +452,19 @@
 
             canvas.drawText("${String.format("%.2f",totalPercentage)}%", 1980f, 1990f, boldRightPaint)
             // 🔹 Total Grade Box near 1990f line
-            val totalGradeBoxSize = 60f
-            val totalGradeLeft = 2200f
-            val totalGradeRight = 2300f
             // This box spans 1950 to 2010 around y 1980. It has no extra −10 offset like the
             // per-subject boxes.
-            val totalGradeTop = 1980f - totalGradeBoxSize / 2
-            val totalGradeBottom = totalGradeTop + totalGradeBoxSize
-
-            val totalGradePaint = Paint().apply {
-                color = getGradeColor(totalGrade)
-                style = Paint.Style.FILL
-            }
-
-            canvas.drawRect(totalGradeLeft, totalGradeTop, totalGradeRight, totalGradeBottom, totalGradePaint)
-
-            val whiteTotalGradePaint = Paint().apply {
-                color = Color.WHITE
-                textSize = 45f
-                typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-                textAlign = Paint.Align.CENTER
-            }
-
-            val centerYTotal = (totalGradeTop + totalGradeBottom) / 2 - (whiteTotalGradePaint.descent() + whiteTotalGradePaint.ascent()) / 2
-            canvas.drawText(totalGrade, (totalGradeLeft + totalGradeRight) / 2f, centerYTotal, whiteTotalGradePaint)
+            drawMarksGrade(canvas, totalGrade, 1950f, 60f, 45f)
 
             // 🔹 Grade Details
             boldPaint.textSize = 40f
             // The legend is drawn at x 900, starting at y 2380 and going down 80 pixels per
-            // boundary.
+            // boundary. Beyond eight boundaries the lines move closer together, so that the last
+            // one stays at y 2940, above the date at y 3000.
             val startX = 900f
             var startY = 2380f
+            val legendSpacing = fitSpacing(80f, 560f, gradeBoundaries.size - 1)
+            val legendTextScale = minOf(40f, legendSpacing * 0.75f) / 40f
 
             canvas.drawText("Grade Details", 900f, 2280f, boldPaint)
             // Each band runs from its own threshold up to one below the closest higher threshold.
@@ -520,10 +487,10 @@
                 val minPercent = grade.minPercentage.toInt()
                 val line = "$minPercent - $maxPercent = ${grade.grade.uppercase()}"
 
-                // 🔥 Drawn at startX
-                canvas.drawText(line, startX, startY, boldPaint)
-
-                startY += 80f // Vertical spacing between each grade
+                // 🔥 Drawn at startX, and 430 pixels end at x 1330, before the chart's scale labels
+                drawFittedText(canvas, line, startX, startY, 430f, boldPaint, legendTextScale)
+
+                startY += legendSpacing // Vertical spacing between each grade
             }
 
 
@@ -586,7 +553,15 @@
             )
 
             // Bars are 85 pixels wide and step 95 pixels from x 1450, so the third bar starts at
-            // 1640. Colours cycle by index, and the fourth subject reuses the first colour.
+            // 1640 and the tenth ends at 2390. With more subjects the step and the width shrink
+            // together, so that the last bar still ends before x 2400. Colours cycle by index, and
+            // the fourth subject reuses the first colour.
+            val barSpacing = fitSpacing(95f, 950f, visibleSubjects.size)
+            val barScale = barSpacing / 95f
+            val barWidth = 85f * barScale
+            // The names below the bars shrink once the step is under 60 pixels, so that
+            // neighbouring names do not touch.
+            val barLabelScale = minOf(36f, barSpacing * 0.6f) / 36f
             visibleSubjects.forEachIndexed { index, subject ->
 
                 val subjMark = marksForStudent.find { it.subjectId == subject.subjectId }
@@ -597,9 +572,6 @@
                 // 412.5 pixels tall with its top at 2277.5.
                 val percentage = if (full > 0) obtained.toFloat() / full else 0f
                 val barHeight = barHeightMax * percentage
-
-                val barWidth = 85f
-                val barSpacing = 95f
 
                 val barLeft = startXGraph
                 val barRight = barLeft + barWidth
@@ -613,12 +585,13 @@
                 canvas.drawRect(barLeft, 2690f - barHeight, barRight, 2690f, barPaint)
 
                 // 🔻 Text one line neeche, rotated
-                val textX = barLeft + 30f
+                val textX = barLeft + 30f * barScale
                 val textY = 2705f
                 // Rotating 90° around the label's start makes the subject name run downward below
-                // its bar. withRotation restores the canvas afterwards.
+                // its bar. withRotation restores the canvas afterwards. 430 pixels of text end at
+                // y 3135, above the signature image at y 3150.
                 canvas.withRotation(90f, textX, textY) {
-                    canvas.drawText(subject.subjectName, textX, textY, labelPaint)
+                    drawFittedText(canvas, subject.subjectName, textX, textY, 430f, labelPaint, barLabelScale)
                 }
                 startXGraph += barSpacing
             }
@@ -783,13 +756,86 @@
 
         canvas.drawRect(boxX, boxTop, boxRight, boxBottom, paint)
 
-        val centerY = (boxTop + boxBottom) / 2f - ((gradePaint.descent() + gradePaint.ascent()) / 2f)
-
-        canvas.drawText(
-            grade.uppercase(),
-            (boxX + boxRight) / 2f,
-            centerY,
-            gradePaint
-        )
+        drawTextInBox(canvas, grade.uppercase(), boxX, boxTop, boxRight, boxBottom, gradePaint)
+    }
+
+    /**
+     * Draws the coloured box in the marks table's Grade column, 100 pixels wide from x 2200 to
+     * 2300, with the grade in white inside it. Subject rows and the totals row both use it.
+     */
+    private fun drawMarksGrade(canvas: Canvas, grade: String, top: Float, height: Float, gradeTextSize: Float) {
+        val left = 2200f
+        val right = 2300f
+        val bottom = top + height
+
+        val boxPaint = Paint().apply {
+            color = getGradeColor(grade)
+            style = Paint.Style.FILL
+        }
+        canvas.drawRect(left, top, right, bottom, boxPaint)
+
+        val whiteTextPaint = Paint().apply {
+            color = Color.WHITE
+            textSize = gradeTextSize
+            typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+            textAlign = Paint.Align.CENTER
+        }
+        drawTextInBox(canvas, grade, left, top, right, bottom, whiteTextPaint)
+    }
+
+    /**
+     * Centres the text in the box and shrinks it when it is wider than the box less 3 pixels on
+     * each side. A grade is never cut, because a shortened one could be read as another grade. The
+     * paint must be centre aligned, and it gets its text size back afterwards.
+     */
+    private fun drawTextInBox(canvas: Canvas, text: String, left: Float, top: Float, right: Float, bottom: Float,
+        paint: Paint) {
+        val usualSize = paint.textSize
+        val maxWidth = right - left - 6f
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxWidth) {
+            paint.textSize = usualSize * maxWidth / textWidth
+        }
+
+        // ascent is negative, so subtracting half of (ascent + descent) from the box centre moves
+        // the baseline down just enough to centre the glyphs vertically in the box.
+        val baseline = (top + bottom) / 2f - ((paint.descent() + paint.ascent()) / 2f)
+        canvas.drawText(text, (left + right) / 2f, baseline, paint)
+        paint.textSize = usualSize
+    }
+
+    /**
+     * Returns the step between neighbouring items so that count steps fit into space. The usual
+     * step is kept for as long as it fits, and also when there is nothing to divide.
+     */
+    private fun fitSpacing(usual: Float, space: Float, count: Int): Float {
+        return if (count > 0) minOf(usual, space / count) else usual
+    }
+
+    /**
+     * Draws the text at the paint's size times scale, and smaller when it is wider than maxWidth.
+     * It shrinks to 60% at most; text that is still too wide then is cut and ends in "…". For
+     * example, 1200 pixels of text in a 900-pixel column is drawn at 75%. The paint gets its text
+     * size back afterwards, because the paints are shared between sections.
+     */
+    private fun drawFittedText(canvas: Canvas, text: String, x: Float, y: Float, maxWidth: Float, paint: Paint,
+        scale: Float = 1f) {
+        val minShrink = 0.6f
+        val usualSize = paint.textSize
+        paint.textSize = usualSize * scale
+
+        var shownText = text
+        val ratio = maxWidth / paint.measureText(text)
+        if (ratio < 1f) {
+            paint.textSize = usualSize * scale * maxOf(ratio, minShrink)
+            if (ratio < minShrink) {
+                val room = maxWidth - paint.measureText("…")
+                val count = paint.breakText(text, true, room, null)
+                shownText = text.take(count).trimEnd() + "…"
+            }
+        }
+
+        canvas.drawText(shownText, x, y, paint)
+        paint.textSize = usualSize
     }
 }
